A runnable posted to the UI thread through the app helper, especially a delayed one, cannot be taken back. A screen that is closed before the delay ends still gets the callback. Callers need a way to cancel runnables they posted but that have not run yet.

Both postOnUi variants build a fresh Handler on the main looper for every call and then drop it. That is why nothing can be cancelled. Handler.removeCallbacks only removes messages whose target is that same handler, and no caller ever holds the one that was used. So postOnUi(r, 5000) from an activity that finishes after one second still runs r four seconds later, against a screen that is gone.

The fix is one handler on the main looper, held by the singleton, with both post methods going through it. On top of that I add a public method that removes pending posts of a given runnable. The main looper exists for the whole life of an Android process, so creating the handler when the singleton is built is safe on any thread. That matches the class comment, which lets the instance exist before Gtaf.init. I don't hand the handler itself out to callers. A cancel method keeps the helper's small surface and lets callers keep passing plain Runnables, as they do now.

Behaviour of posting stays the same. Runnables still go to the main thread's queue in posting order, so the existing javadoc stays true. Removal follows Handler semantics. Every pending copy of the same runnable instance is removed, whether it was posted with or without a delay. A runnable that is already running, or has already run, is not affected. Runnables posted through some other Handler are out of reach, and the javadoc should say so. A test should post r with a delay, remove it before the delay passes, and check that r never runs. It should also post r twice and check that one removal drops both. Finally, it should check that a runnable posted without a delay still runs when nothing removes it.

Today, postOnUi(r, 5000) followed by any attempt to cancel gives r running at about 5000 ms. With the shared handler, postOnUi(r, 5000) followed by the new removal call at 1000 ms gives r never running. postOnUi(a) followed by postOnUi(b) still runs a, then b.

@@ -26,6 +26,11 @@
 	public static AppHelper getInstance() {
 		return Loader.INSTANCE;
 	}
+
+	/**
+	 * One handler on the main looper for all posts, so pending runnables can also be removed again.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private AppHelper() {
 	}
@@ -132,11 +137,19 @@
 	 * Posts to the main thread's queue, so runnables run in the order they were posted.
 	 */
 	public void postOnUi(Runnable runnable) {
-		new Handler(Looper.getMainLooper()).post(runnable);
+		uiHandler.post(runnable);
 	}
 
 	public void postOnUi(Runnable runnable, long delayMillis) {
-		new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+		uiHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Removes every pending post of the runnable made through postOnUi, delayed or not. A runnable
+	 * that is already running or has run is not affected.
+	 */
+	public void removeFromUi(Runnable runnable) {
+		uiHandler.removeCallbacks(runnable);
 	}
 
 	private static class Loader {
